A domain-identifiable object whose domainID slot has never been written cannot be read. The slot is empty (null) until someone sets it. getDomainID and getXMLElement then fail with a NullPointerException when unboxing. The same happens when an object is built from an XML element without a domainID attribute, or when snapshot code restores the field with a null value. An unset domainID should read as 0, which is what the plain int field already holds by default. That way the transactional view, the XML view and the snapshot view agree, and none of them throws.

The class keeps one int property, domainID, in two places. One is the plain Java field, which the _ln_ snapshot accessors read and write directly. The other is a transactional slot behind the change manager, reached through readField and writeField with domainIDIndex. Being an int, the Java field can never be null and starts at 0. The slot holds an Object, and an Object can be null.

Every transactional read casts straight to Integer and unboxes. getDomainID does `return (Integer) readField(domainIDIndex, current);`. The comment above it already admits that a null there throws NullPointerException. getXMLElement does `((Integer) readField(domainIDIndex, current)).intValue()`. So any object whose slot holds null cannot report its id and cannot be serialised.

Null can get into the slot in more than one way. A freshly constructed object that nobody has called setDomainID on probably has an empty slot. The XML constructor passes whatever `ln.xml.XMLUtil.getInteger(element, "domainID")` returns straight into writeField. If that helper returns null for a missing attribute, which is probably what a boxed getter does, null is stored on purpose. On the snapshot side, `_ln_setFieldValue(0, null)` does `domainID = (Integer) value;` and throws during restore instead of leaving a usable value.

So the two views disagree. For an untouched object, `_ln_getFieldValue(0)` returns 0, because it reads the int field. getDomainID on the same object throws. A test that uses this type calls `registerDomainID(this, getDomainID())`, so an unset id takes the whole registration down instead of registering 0.

The fix I want is one conversion point for slot values: a private static helper that turns the Object from the slot into the primitive int and maps null to 0. Every place that now casts to Integer goes through it. getDomainID and getXMLElement read through the transaction and then call the helper. _ln_setFieldValue passes the incoming value through it before assigning the int field. The XML constructor also converts before writing, so the slot holds 0 rather than null when the attribute is absent.

I considered an alternative. I could leave reads alone and only stop nulls from being written, in the XML constructor and in setDomainID. But that does not cover a slot that was simply never written, and that case is the most common one. Normalising on read is what actually removes the crash. Normalising on the XML write as well keeps the stored data tidy, and it means a later raw read of the slot also sees 0.

Choosing 0 is not arbitrary. It is exactly what the int field holds before any assignment, and `_ln_getFieldValue` already hands that value to snapshot code. Picking 0 therefore makes the transactional getter agree with a value the class already exposes. Throwing a clearer exception instead would still leave the getter unusable on a fresh object.

Here are two examples. First, an object built from an element with `domainID="42"`. Today the constructor writes 42, getDomainID returns 42, and getXMLElement writes the attribute as "42". With the helper, all three are the same, because a non-null Integer unboxes unchanged. Second, an object built from an element with no domainID attribute. Today the slot probably holds null, getDomainID throws NullPointerException, and getXMLElement throws before producing any element. With the helper, the constructor writes 0, getDomainID returns 0, and getXMLElement emits `domainID="0"`.

There are a few edge cases. A value that is neither null nor an Integer still fails with ClassCastException, exactly as it does today. I am not widening what counts as valid, only giving null a meaning. setDomainID is unchanged, because an int argument boxes to a non-null Integer. readField, writeField and the swap helpers keep their slot arithmetic. The comments on getDomainID and on the XML constructor have to be rewritten, because the "null would throw" warning stops being true. The helper gets its own comment explaining why null reads as 0.

A test should pin down four things. getDomainID returns 0 on an object whose id was never set. Building from an element without the attribute and then calling getXMLElement yields `domainID="0"`. `_ln_setFieldValue(0, null)` leaves `_ln_getFieldValue(0)` at 0. A round trip with a real value such as 42 still returns 42 everywhere.

@@ -27,17 +27,18 @@
 		super();
 		ln.imdb.txn.Transaction current = ln.imdb.txn.Transaction.current();
 		// Reads the value named "domainID", the same name getXMLElement writes as an attribute,
-		// and stores it through the transaction.
-		writeField(ln.xml.XMLUtil.getInteger(element, "domainID"), domainIDIndex, current);
+		// and stores it through the transaction. A missing value is stored as 0, the default of
+		// the int field, so the slot never holds null after XML construction.
+		writeField(toDomainID(ln.xml.XMLUtil.getInteger(element, "domainID")), domainIDIndex, current);
 	}
 	
 	
 	@Override
 	public int getDomainID () {
 		ln.imdb.txn.Transaction current = ln.imdb.txn.Transaction.current();
-		// The slot holds a boxed Integer; a null value there would throw NullPointerException when
-		// unboxed to int.
-		return (Integer) readField(domainIDIndex, current);
+		// The slot holds a boxed Integer, or null if it has never been written; toDomainID maps
+		// null to 0 so an unset domainID reads the same as the raw int field.
+		return toDomainID(readField(domainIDIndex, current));
 	}
 	
 	
@@ -56,7 +57,8 @@
 		ln.xml.LNElement rootElement = new ln.xml.LNElement(rootTagName);
 		// Reads through the transaction, so the attribute reflects this transaction's view of
 		// domainID, not the raw field.
-		rootElement.setAttribute("domainID", ln.xml.XMLUtil.toString(((Integer) readField(domainIDIndex, current)).intValue()));
+		// An unset slot is written as 0 rather than failing on unboxing.
+		rootElement.setAttribute("domainID", ln.xml.XMLUtil.toString(toDomainID(readField(domainIDIndex, current))));
 		return rootElement;
 	}
 	
@@ -80,7 +82,7 @@
 	public void _ln_setFieldValue (int index, Object value) {
 		switch (index) {
 			case 0:
-				domainID = (Integer) value;
+				domainID = toDomainID(value);
 				break;
 			default:
 				throw new IllegalStateException("wrong index: " + index);
@@ -111,6 +113,19 @@
 			default:
 				throw new IllegalStateException("wrong index: " + index);
 		}
+	}
+
+	/**
+	 * Converts a value taken from the domainID slot, or handed in by snapshot code, to the
+	 * primitive domainID. A slot that has never been written holds null; that reads as 0, the
+	 * value the raw int field starts with, so the transactional view and the snapshot view agree
+	 * on an untouched object. Any other value must be an Integer, as before.
+	 */
+	private static int toDomainID (Object value) {
+		if (value == null) {
+			return 0;
+		}
+		return (Integer) value;
 	}
 
 	/**
